The host works through the connection requests while the list reloads around them, and a reload gets in the way. When a reload fails, every listed request and the waiting count disappear. When it succeeds, nothing keeps the host's place in the list. A pull-to-refresh waits a second, then drops its spinner before any answer has come.

Requests already listed should survive a failed reload, with the error still shown to the host. A scrolled list should stay on the same requests. A pull should reload at once and spin until the answer, though never endlessly.

The list is replaced wholesale on every answer. The connectionModel observer calls adapter.clear() and then adds the new rows, and the connectionError observer calls adapter.clear() and puts an empty view in their place. That is fine for the first load. It is not fine for the later ones, because a reload also follows an accepted or refused request, and per the class comment every IM33007Event. The host does not ask for most of these reloads, so they should disturb the list as little as possible.

The failure case is the worst. Suppose three requests are listed and a reload fails with msg "timeout". Today the observer clears the adapter, hides tvNumWaitMsg and sets an empty view reading "timeout~". Three people are still waiting, and the host can no longer see or answer any of them until some later reload succeeds. A failed request says nothing about whether the earlier rows are still valid, so I do not want it to erase them.

With rows present, the same failure should leave the adapter and the count alone and show "timeout~" as a toast. With no rows, the present behaviour is right, and I keep it: clear, hide the count, show the message as the empty view. I keep adapter.clear() there even though the adapter is already empty, because the recycler view probably switches from its progress view to the empty view on the notification that clear() sends.

Keeping old rows has a cost. If the host accepts someone and the following reload fails, that person stays listed until the next successful answer, and a second tap would send another request for them. I accept that, since losing all the other rows is worse and the toast tells the host that the list did not update. Removing the row locally would mean guessing at state that only the reload confirms, so I leave that out.

The second problem is the place in the list. Nothing in the connectionModel observer remembers where the host was. Take rows for users 11 to 15, scrolled so that user 13 at position 2 is the top row, 20 pixels of it above the edge. User 11 is dealt with and the answer holds users 12 to 15. No scroll is requested, so the layout manager probably stays at position 2, which now belongs to user 14. The row under the host's finger changes, and these rows carry buttons that accept or refuse a person.

So I want to anchor by user rather than by position. Before the clear, I record user_id and offset for each row on screen. After the rows are added, I look for the first recorded user that is still present and scroll that row to its old offset. In the example the recorded users start with 13 at offset -20. The new list has 13 at index 1, so scrollToPositionWithOffset(1, -20) leaves that row exactly where it was.

Recording all visible rows rather than only the top one matters because the top row may be the very request that was just answered. If user 13 leaves, user 14 is the next candidate, and it returns to its own offset rather than to the top edge. If none of the visible users survives, I request no scroll and the layout manager does what it does now.

A list resting at its top needs different treatment. If the first row is completely visible, the host has not scrolled, and pinning that row would push any request inserted above it out of sight. In that case I record nothing. The footer needs care too: the adapter shows a no-more view after the rows, which can occupy a layout position beyond the last item, so the loop has to stop at adapter.getCount() before calling getItem.

The offset has to be the one scrollToPositionWithOffset expects, which is measured from the padded start of the list and includes the row's margin. getDecoratedTop alone ignores the margin and would make the list creep a little on each reload. OrientationHelper computes the right start value, so I use it. To read positions at all, the fragment must hold its LinearLayoutManager in a field. I create it in onViewCreated beside the adapter, because the observers depend on both, and setListener then only attaches it.

I considered computing the difference between the old and new lists and sending fine-grained notifications. That would also preserve the position, but it depends on how the adapter stores its rows and footer, which I would have to check first. Clearing, adding and then scrolling uses only calls that this fragment already makes on the adapter. One weakness remains: if two answers arrive before the list is laid out again, the second reads old positions against new rows and may anchor on the wrong user. The result is a misplaced scroll and nothing worse.

The third problem is the spinner. RefreshListener waits 1000 milliseconds, issues the request and sets isRefreshing to false in the same callback. On a connection that takes three seconds to answer, the spinner runs for one second before the request exists and vanishes for the three seconds when there is something to wait for. I want the request to go out immediately and both observers to stop the spinner, so that it means what it shows.

That creates a new risk: if neither observer fires, the spinner never stops. Every request probably ends in connectionModel or connectionError, but I would rather not depend on that. RefreshListener therefore schedules a runnable that stops the spinner after ten seconds, and each pull first removes the one left from the previous pull, so an old timer cannot cut a new pull short. A reload started by an event may answer first and stop the spinner slightly early. Its rows are just as recent in practice, so I do not tag requests to tell them apart.

The two empty views differ only in their text, and both inflate a local binding that shadows the fragment's own. With the failure observer now having two branches, I move that inflation into one small function, which also ends the shadowing. The text for an empty result and the colour stay the same. The constructor of RefreshListener keeps its two parameters, and the fragment keeps its no-argument constructor, which the management dialog relies on when it adds this page.

A test should first load some rows, post an error and check that the rows and count are still there, then repeat with an empty list and check for the message as placeholder. A second should scroll, deliver a list without an earlier user and check that the same user is on top at the same offset, with a variant where the top user is the one that left. A third should pull, check that the request goes out without delay and that isRefreshing stays true until an answer, and check the ten-second limit when none comes.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorberix.live.show.R
 import com.dl.show.databinding.FragmentApplyConnectionBinding
@@ -24,12 +27,23 @@
 
 /**
  * Lists audience requests to connect. Row actions arrive through RoomActionListener by adapter
- * position, and each IM33007Event reloads the list.
+ * position, and each IM33007Event reloads the list. A reload keeps a scrolled list on the same
+ * requests, and a failed one leaves the rows already listed in place.
  */
 class ApplyConnectionFragment : BaseFragment(), RoomActionListener {
     private lateinit var adapter: ApplyConnectionAdapter
     private lateinit var viewModel: LiveConnectionViewModel
     private lateinit var binding: FragmentApplyConnectionBinding
+    private lateinit var listLayout: LinearLayoutManager
+
+    // A row on screen: whose request it is, and how far its start lies from the start of the list.
+    private class RowAnchor(val userId: Any?, val offset: Int)
+
+    companion object {
+        // How long a pull-to-refresh spins when no answer arrives.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun bindViewModel() {
         viewModel.userNotice.observe(this) {
             for (i in 0 until adapter.getCount()) {
@@ -47,6 +61,9 @@
         viewModel.userStateResult.observe(this) { viewModel.requestConnectionModel(_mActivity, false) }
         viewModel.userInfo.observe(this) { viewModel.requestConnectionModel(_mActivity, false) }
         viewModel.connectionModel.observe(this, {
+            binding.refreshLayout.isRefreshing = false
+            // The rows on screen have to be read before the list is cleared.
+            val anchors = visibleAnchors()
             // Clearing first makes each result replace the list rather than append to it.
             adapter.clear()
             ViewUtil.setVisibleIf(binding.tvNumWaitMsg) {
@@ -62,26 +79,65 @@
                 // placeholder instead.
                 adapter.setNoMore(moreView.root)
                 adapter.addAll(it.list ?: ArrayList())
+                restorePlace(anchors)
             } else {
-                val binding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-                binding.tvComTitle.text = "暂无观众申请~"
-                binding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                this.binding.recyclerView.setEmptyView(binding.root)
+                showPlaceholder("暂无观众申请~")
             }
 
         })
-        // On failure the list is emptied, the count is hidden, and the error message with a
-        // trailing "~" becomes the empty view.
+        // A failure says nothing about the requests already listed, so those rows and the count
+        // stay and the error message with a trailing "~" is a toast. Without rows the count is
+        // hidden and the message becomes the empty view.
         viewModel.connectionError.observe(this, {
-            adapter.clear()
-            ViewUtil.hide(binding.tvNumWaitMsg)
-            // This local binding shadows the fragment's binding, so the fragment's is reached
-            // through this.binding.
-            val binding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-            binding.tvComTitle.text = "${it.msg}~"
-            binding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-            this.binding.recyclerView.setEmptyView(binding.root)
-        });
+            binding.refreshLayout.isRefreshing = false
+            val message = "${it.msg}~"
+            if (adapter.getCount() > 0) {
+                Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+            } else {
+                adapter.clear()
+                ViewUtil.hide(binding.tvNumWaitMsg)
+                showPlaceholder(message)
+            }
+        })
+    }
+
+    private fun showPlaceholder(title: String) {
+        val placeholder = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
+        placeholder.tvComTitle.text = title
+        placeholder.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
+        binding.recyclerView.setEmptyView(placeholder.root)
+    }
+
+    /**
+     * The rows on screen from top to bottom. Empty when the list rests at its top, so that
+     * requests inserted above the first row come into view.
+     */
+    private fun visibleAnchors(): List<RowAnchor> {
+        val anchors = ArrayList<RowAnchor>()
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || listLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            return anchors
+        }
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        for (i in first..listLayout.findLastVisibleItemPosition()) {
+            // The footer takes a position after the last row and has no item.
+            if (i >= adapter.getCount()) break
+            val row = listLayout.findViewByPosition(i) ?: continue
+            anchors.add(RowAnchor(adapter.getItem(i).user_id, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        return anchors
+    }
+
+    // Puts the first anchored user who is still listed back at the offset their row had.
+    private fun restorePlace(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            for (i in 0 until adapter.getCount()) {
+                if (anchor.userId == adapter.getItem(i).user_id) {
+                    listLayout.scrollToPositionWithOffset(i, anchor.offset)
+                    return
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,14 +166,16 @@
         initData()
     }
 
-    // Reloads the application list one second after a pull-to-refresh.
+    // Reloads the application list on a pull-to-refresh. The observers in bindViewModel stop the
+    // spinner when an answer arrives, and giveUp stops it when none does.
     class RefreshListener(private val layout: SwipeRefreshLayout, private val fragment: ApplyConnectionFragment) : SwipeRefreshLayout.OnRefreshListener {
+        private val giveUp = Runnable { layout.isRefreshing = false }
+
         override fun onRefresh() {
-            layout.postDelayed({
-                fragment.viewModel.requestConnectionModel(fragment._mActivity, false)
-                // The spinner stops as soon as the request is issued, not when its result arrives.
-                layout.isRefreshing = false
-            }, 1000)
+            // The timer of an earlier pull must not cut this one short.
+            layout.removeCallbacks(giveUp)
+            layout.postDelayed(giveUp, REFRESH_TIMEOUT_MS)
+            fragment.viewModel.requestConnectionModel(fragment._mActivity, false)
         }
     }
 
@@ -145,6 +203,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         adapter = ApplyConnectionAdapter(_mActivity)
+        listLayout = LinearLayoutManager(_mActivity)
         viewModel = ViewModelProvider(this).get(LiveConnectionViewModel::class.java)
 
     }
@@ -152,7 +211,7 @@
     override fun setListener() {
         adapter.setListener(this)
         viewModel.requestConnectionModel(_mActivity, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
